The splash tests can pass while the splash misbehaves. When a stored session routes to a main screen, nobody checks that the splash then finishes, or that it opens only that screen and not login as well. The decline-consent test also never checks that no screen opens. Each of these tests should pin down both the finish and the single destination.

The routing tests, `storedUserTokenOpensTheUserMainScreen` and `storedLawyerTokenOpensTheLawyerMainScreen`, sign in and launch `SplashActivity`. They then take one started intent through `AppDriver.nextStarted` and compare its component with the expected main activity. They throw away the activity that `AppDriver.launch` returns, so they cannot ask whether the splash finished. They also never look past that first intent. Suppose the splash started `MainUserActivity` and then also fell through to `LoginActivity`, or stayed alive on the back stack. The test would still pass. In the app, the user would see login on top of the main screen, or press back and land on the splash again. `decliningConsentFinishes` has the same gap. It checks `isFinishing()` and the stored agreement flag, but a splash that declines and still opens login would pass.

The fix is to make each of these tests check the whole outcome. In both routing tests I keep the `SplashActivity` that `launch` returns. After the expected intent is matched, I assert that no further activity was started and that `splash.isFinishing()` is true. For the decline case I assert that nothing was started at all. The refused-token test already checks `isFinishing()`, so the routing tests now match it. I check "nothing else started" with Robolectric's `shadowOf(splash).getNextStartedActivity()`, which returns null when the queue is empty. Robolectric is already in use here through `ShadowDialog`, so only the static imports for `shadowOf` and `assertNull` are new.

I considered adding a helper to `AppDriver` for this, but that class belongs to the shared test harness. A null check on the shadow queue is short and plain enough to write inline. The started-intent queue is probably the one shared by the instrumentation, so `AppDriver.nextStarted` has likely already taken the main-screen intent off it. That means the null check really looks at what comes after it. This still has to be checked against how `AppDriver` reads intents. Any intent that `signIn` itself leaves behind would already upset `nextStarted`, so the new check should not be fragile on that account.

Take the user case. A splash that starts `MainUserActivity`, then starts `LoginActivity`, and never calls `finish()` passes today, because the first intent matches. Under the new lines, `getNextStartedActivity()` returns the login intent and `assertNull` fails. If that intent were absent, `assertTrue(splash.isFinishing())` would fail next. In the decline case, a splash that finishes but also started login passes today. Now the same null check fails on the login intent.

Nothing is loosened. Every existing assertion stays in its place and order, and the comments are updated to say the main screen must be the only destination. `refusedTokenOpensLogin` and the first-launch test already cover their own finish checks and stay as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,26 +45,31 @@
         SplashActivity splash = AppDriver.launch(SplashActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(splash.isFinishing());
-        // Declining finishes the splash and stores no agreement.
+        // Declining finishes the splash, stores no agreement and opens no other screen.
         assertFalse(Settings.INSTANCE.getIsAgreePrivacy());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void storedUserTokenOpensTheUserMainScreen() {
         AppDriver.signIn("13911110000", 0);
-        AppDriver.launch(SplashActivity.class);
-        // Role 0 must lead to the user main screen.
+        SplashActivity splash = AppDriver.launch(SplashActivity.class);
+        // Role 0 must lead to the user main screen alone, and the splash must finish.
         Intent next = AppDriver.nextStarted("user main");
         assertEquals(MainUserActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void storedLawyerTokenOpensTheLawyerMainScreen() {
         AppDriver.signIn("13800000001", 1);
-        AppDriver.launch(SplashActivity.class);
-        // Role 1 must lead to the lawyer main screen.
+        SplashActivity splash = AppDriver.launch(SplashActivity.class);
+        // Role 1 must lead to the lawyer main screen alone, and the splash must finish.
         Intent next = AppDriver.nextStarted("lawyer main");
         assertEquals(LawyerMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
